The wireless base-station search list puts whatever discovery delivers straight into the list. Empty slots and nodes that are not base stations become rows, and tapping such a row can crash or start adding the wrong device. Pressing refresh leaves the old rows tappable until new results arrive. A late answer from the previous search can also overwrite the new one. Results are applied directly inside the discovery callback, which is probably not on the main thread. The list should show only valid base stations from the current search, in a stable order, updated safely on the main thread.

Right now the callback passed to stationSearcher.searchNodes does three things in a row. It stores the delivered array in nodes, copies arraySize into nodeCount, and then either hands both to the existing adapter or creates the adapter on the first non-empty result. Nothing checks what is inside the array. The click handler then reads nodes[position] and dereferences nvrNode.mac, nvrNode.uid and the rest without any condition.

The same class already knows that discovery output needs cleaning. compactValidNodes moves the non-null nodes of type 1002 to the front and returns how many there are. AddBaseStationPresenter calls it on the nodes it gets, which strongly suggests the raw array can hold nulls and nodes of other types. This screen never calls it. So the adapter gets arraySize rows that may include null entries and foreign node types. Tapping a null row throws a NullPointerException in the click handler. Tapping a foreign node starts the add flow with addStationType 8 for something that is not a base station.

Here is a concrete case. Suppose discovery delivers [A(type 1002, name "Beta"), null, C(type 1002, name "Alpha"), D(type 5)] with arraySize 4. Today nodes is that array and nodeCount is 4, so the list gets four rows. Row 1 is null and row 3 is D. Tapping row 1 crashes on nvrNode.mac. Tapping row 3 opens AddStationControl for D. With the change, the callback works on a copy of the first four slots, and compactValidNodes turns it into [A, C, null, null] with a count of 2. Sorting the first two by name gives [C, A], and the array is trimmed to those two, so nodes becomes [C("Alpha"), A("Beta")] and nodeCount is 2. Only valid stations reach the adapter, and every row index points at a non-null node.

I copy instead of compacting in place because compactValidNodes rearranges its argument. The array probably belongs to the discovery layer and may be reused between callbacks, so reordering it under that code is not something this screen should do. The copy also lets me respect arraySize. Only the first min(arraySize, length) slots are taken, so a reported size smaller than the array length limits the rows as it does today. A reported size of zero or a null array yields an empty result.

Sorting matters because compactValidNodes does not keep order. It fills each rejected slot from the end of the array. If a later callback from the same search has the junk in different places, the same stations could land on different rows each time. The list would then jump while the user is reaching for a row, and the user could tap a different station than the one they saw. I order by name and then by mac, case-insensitively, with null text sorted first so the comparator never throws. name and mac are passed to setName and setMac on BaseStation, so they are probably Strings. That has to hold for the comparison to compile as written. I keep compactValidNodes itself untouched: its signature and its in-place behaviour are what the presenter relies on.

Next is refresh. startDiscovery restarts native discovery and starts a new search, but the old nodes, nodeCount and adapter rows stay until the first new callback arrives. Until then the user can tap a station from the previous search. Worse, the first search's callback object stays registered with whatever the searcher does internally. A late answer from the earlier search can land after the new search's first answer and replace it with stale data. The code has nothing that tells one search's results from another's.

I handle this with a counter that every call to startDiscovery increments. Each callback captures the value at the time its search began, and when a result arrives it is applied only if its value still equals the current counter. At the start of each search I also empty the state: nodes becomes an empty array, nodeCount becomes 0, and an existing adapter gets setNodes with that empty array. The code already passes a zero count to setNodes in the existing branch, so that call is known to work. When no adapter exists yet, there is nothing to clear. That matches the current rule that an empty result does not create an adapter.

I could have ignored callbacks by comparing the received array instance, or by cancelling the old search. The searcher interface used here only offers searchNodes, and nothing in these lines shows a way to cancel. A generation number is the smallest thing that reliably tells searches apart without knowing anything more about the searcher.

Threading is the third part. The class header says the callback replaces the shared fields that the click handler reads. The callback comes out of a native discovery layer, so it probably runs on a worker thread. If so, it touches lv_camerasearch.setAdapter and the adapter's data off the main thread, which Android does not allow. It also races with onItemClick over nodes and nodeCount. I move all of that work into runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the work at once, so nothing is lost in that case. With every read and write of nodes, nodeCount, adapter and the counter on the main thread, the generation check and the click handler see a consistent state.

The click handler also gets a bounds check against nodeCount. After clearResults the adapter is told it has zero rows, but a click event already queued from before the clear could still carry an old position. Returning early for a position outside 0 to nodeCount minus one avoids indexing past the new array. Inside that range every entry is non-null by construction, so no per-node null check is needed.

Some things stay as they are. The adapter is still created lazily on the first non-empty result and reused afterwards. An empty result with no adapter still leaves the list without one. The search still asks for 10 through searchNodes. The tap still builds the BaseStation, sets AppGlobals.currentDevice and opens AddStationControl with addStationType 8. compactValidNodes keeps its signature and behaviour, so the presenter gets exactly what it gets now. The class header comment has to change, because it says every callback replaces the fields. Now callbacks are filtered and sorted, applied on the main thread, and dropped when superseded, and refresh empties the list first. The field comments for nodes and nodeCount also change to say they hold the filtered, ordered result.

For tests, the pure part is easiest to pin down. The filtering helper should be checked with the mixed array above, expecting [C, A] in that order. It should also be checked with arraySize 2 on a four-slot array, where only the first two slots count. A null array and a zero size should give an empty result. A test should also confirm that the caller's array is left unmodified afterwards.

The generation rule is worth a test at the activity level. Start a search, start a second one, then deliver the first search's callback: nodeCount should stay at whatever the second search set, which is 0 until its own answer arrives. A click at a position equal to nodeCount should do nothing and must not throw.

@@ -2,10 +2,12 @@
  * Lists the base stations found by a local network discovery and starts adding the one the user
  * taps. create() sets the layout, binds the views, makes the NvrMethodImpl searcher, sets up the
  * list (which starts a search), and adds the screen to AppGlobals.activityStack; destroy() takes
- * it off again. Each discovery callback replaces the shared nodes array and nodeCount, and the
- * item click handler reads those same fields. A tap copies the chosen node into a new BaseStation
- * set as AppGlobals.currentDevice, then opens AddStationControl with addStationType 8. The refresh
- * button runs discovery again.
+ * it off again. Each discovery callback of the current search keeps only the valid base stations,
+ * sorts them, and replaces the shared nodes array and nodeCount on the main thread, where the item
+ * click handler reads those same fields; callbacks of a superseded search are dropped. A tap copies
+ * the chosen node into a new BaseStation set as AppGlobals.currentDevice, then opens
+ * AddStationControl with addStationType 8. The refresh button empties the list and runs discovery
+ * again.
  */
 package com.zendevo.cloudipc.module.add;
 
@@ -32,6 +34,8 @@
 import com.myipc.xpgguard.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,14 +62,30 @@
     private DeviceCommands stationSearcher;
 
     /**
-     * Last array delivered by discovery; a list position indexes it directly, so it must stay in
-     * the order the adapter shows.
-     */
-    private NVR_Node[] nodes;
-    /**
-     * Count reported alongside nodes by the callback, passed to the adapter as the number of rows.
+     * Valid base stations of the current search, sorted and without empty slots; a list position
+     * indexes it directly, so it must stay in the order the adapter shows.
+     */
+    private NVR_Node[] nodes = new NVR_Node[0];
+    /**
+     * Number of entries in nodes, passed to the adapter as the number of rows.
      */
     private int nodeCount;
+    /**
+     * Counts the searches started; each callback carries the value of its own search and is
+     * dropped once a newer search has begun. Only read and written on the main thread.
+     */
+    private int searchGeneration;
+    /**
+     * Orders nodes by name and then by mac, so rows keep their places between callbacks even
+     * though compactValidNodes does not keep order.
+     */
+    private static final Comparator<NVR_Node> NODE_ORDER = new Comparator<NVR_Node>() {
+        @Override
+        public int compare(NVR_Node a, NVR_Node b) {
+            int byName = compareText(a.name, b.name);
+            return byName != 0 ? byName : compareText(a.mac, b.mac);
+        }
+    };
     /**
      * Created lazily on the first non-empty result and reused afterwards, so later searches only
      * swap its data.
@@ -99,8 +119,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Assumes the list was filled from the nodes array last received, so position 0 is
-                // nodes[0].
+                // The list is filled from the filtered nodes array, so position 0 is nodes[0]; a
+                // row outside the current count belongs to a search that has been replaced.
+                if (position < 0 || position >= nodeCount) {
+                    return;
+                }
                 NVR_Node nvrNode = nodes[position];
 
                 BaseStation device = new BaseStation();
@@ -141,31 +164,62 @@
 
 
     private void startDiscovery(){
+        // Each search gets a new generation, so results still arriving from an earlier search are
+        // recognised and dropped.
+        final int generation = ++searchGeneration;
+        clearResults();
+
         // Discovery is restarted in the native layer before each search, which lets the refresh
         // button begin again from scratch.
         FosNVRJNI.RestartDiscovery();
 
         stationSearcher.searchNodes(10, new NvrNodeResult() {
             @Override
-            public void onNodesReceived(int isComplete, Integer arraySize, NVR_Node[] nodes) {
-                AddStationWlanSearch.this.nodes = nodes;
-                nodeCount = arraySize;
-                // With an adapter in place the new array just replaces its data, including a zero
-                // count that empties the list.
-                if(adapter != null){
-                    adapter.setNodes(AddStationWlanSearch.this.nodes,nodeCount);
-                }else{
-                    // With no adapter yet, an empty result is ignored and the list stays without
-                    // one until a search returns at least one node.
-                    if(nodeCount!=0){
-                        adapter = new NvrNodeAdapter(AddStationWlanSearch.this,AddStationWlanSearch.this.nodes,nodeCount);
-                        lv_camerasearch.setAdapter(adapter);
+            public void onNodesReceived(int isComplete, Integer arraySize, final NVR_Node[] received) {
+                final int reported = arraySize;
+                // The callback may come from the discovery thread; the list and the fields the
+                // click handler reads are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        showResults(received, reported);
                     }
-                }
-
+                });
             }
         });
 
+    }
+
+    // Empties the list at the start of a search so rows from the previous one cannot be tapped
+    // while the new search runs.
+    private void clearResults() {
+        nodes = new NVR_Node[0];
+        nodeCount = 0;
+        if (adapter != null) {
+            adapter.setNodes(nodes, nodeCount);
+        }
+    }
+
+    // Keeps only the valid base stations of a result, in a stable order, and hands them to the
+    // list.
+    private void showResults(NVR_Node[] received, int reported) {
+        nodes = filterNodes(received, reported);
+        nodeCount = nodes.length;
+        // With an adapter in place the new array just replaces its data, including a zero
+        // count that empties the list.
+        if(adapter != null){
+            adapter.setNodes(nodes,nodeCount);
+        }else{
+            // With no adapter yet, an empty result is ignored and the list stays without
+            // one until a search returns at least one node.
+            if(nodeCount!=0){
+                adapter = new NvrNodeAdapter(AddStationWlanSearch.this,nodes,nodeCount);
+                lv_camerasearch.setAdapter(adapter);
+            }
+        }
     }
 
     // Moves the nodes of type 1002 to the front of the array and returns how many there are
@@ -193,6 +247,29 @@
         return count;
     }
 
+    // Returns the valid nodes among the first reported slots, sorted by NODE_ORDER. The slots are
+    // copied first, so the array owned by the discovery layer is not reordered.
+    private static NVR_Node[] filterNodes(NVR_Node[] received, int reported) {
+        if (received == null || reported <= 0) {
+            return new NVR_Node[0];
+        }
+        NVR_Node[] copy = Arrays.copyOf(received, Math.min(reported, received.length));
+        int count = compactValidNodes(copy);
+        Arrays.sort(copy, 0, count, NODE_ORDER);
+        return Arrays.copyOf(copy, count);
+    }
+
+    // Compares two texts ignoring case, with a missing text sorted first.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
